The splash screen repeats itself when deciding where to go and how to look. The smart clip check is written out three times, the background steps three times and the loading box toggle twice. The Bluetooth LE notice wraps a single button in a switch, and one loop reads every launch extra only to discard it. A change to any of these rules must be made in several spots and is easily missed in one. Please simplify so each rule is stated once and the pointless reading of extras is gone. Routes, backgrounds, prompts and finishing behaviour must stay as they are.

The settings callback picks a route from three facts: whether any beacons are configured, whether the Bluetooth LE notice has been confirmed, and whether the device has Bluetooth LE. The first two branches of that chain have identical bodies. Each reads app_std_smart_clip_adv, compares it with "YES" ignoring case, and calls either launchSmartClip or loadMainNavigation. Only the third branch, the notice, does something different, so the code looks like a three-way choice when it is really a two-way one.

The same flag check appears a third time in the notice's click listener. Someone who wants the flag to accept another value, or to come from another key, has to find all three copies. Missing the one in the dialog would be easy to overlook, because it only matters on a device without Bluetooth LE and with beacons configured. That is the strongest reason to have one statement of the rule, so I put it in a small private predicate, isSmartClipEnabled.

In the callback I join the two equal branches with an or. The beacon test becomes a local, noBeacons, and the condition reads noBeacons, then just_ble_shown, then haveBLE(). The order matters: haveBLE() is asked today only when beacons exist and the notice has not been confirmed, and short-circuit evaluation keeps exactly that. The comment above the preference read still describes the rule correctly.

Take an empty beacon array and a flag of "yes". Today the first branch is taken, the comparison ignoring case gives zero, and launchSmartClip runs. With the new condition noBeacons is true, the predicate is true, and launchSmartClip runs as well. Take two beacons, an unconfirmed notice and no Bluetooth LE: today both tests fail and showBLEDialog runs, and the joined condition is false for the same input, so the notice still appears.

The predicate is written as "YES".equalsIgnoreCase applied to the looked-up value. A null value gives false, which matches the explicit null check in the present lines and leads to the main navigation. For ordinary strings, a zero from compareToIgnoreCase and a true from equalsIgnoreCase mean the same thing, so "YES", "yes" and "Yes" all pass and "NO" or an empty value does not.

I considered going one step further and sharing the whole choice, launch included, between the callback and the dialog. That would be wrong without extra care. The dialog calls finish() after launchSmartClip, while the callback does not, and the comment on launchSmartClip says it does nothing unless the UI service is bound. So with an unbound service the dialog path still closes the splash and the callback path leaves it open. Whether that difference is intended is a separate question, and a refactor should not settle it silently, so only the flag check is shared.

The click listener also carries a switch with one real case and an empty default. The listener is given only to the positive button, as its own comment says, so the switch selects nothing. I drop it and let the body stand alone. The preference is still stored before the route is chosen, and the comment about the default case has to be reworded because there is no longer a default case to speak of.

The background method has the same weakness in a different form. Its three branches differ only in a drawable name, yet each one repeats the identifier lookup, the setImageResource call and the center crop. I let the branches choose the name and do the lookup and the two view calls once afterwards. The sentence saying that every branch center-crops the image is reworded, since the branches no longer touch the view.

The bounds stay character for character. A ratio of 1.78 is above 1.7000000476837158 and not above 1.899999976158142, so it gives splash_16_9 before and after. A ratio exactly at 1.7000000476837158 fails the strict test and passes the inclusive one, so it gives splash_5_3 both ways. A ratio of 2.0 falls through to splash_4_3, also as now. I keep the three names as whole literals rather than assembling them from parts, because they can then still be found by a search, and resource shrinking probably depends on seeing such strings.

The loading box is shown and hidden by two anonymous Runnables that differ in one constant. A private setLoadingBoxVisibility with a final parameter posts the change once, and onPreExecute and onPostExecute become single calls with View.VISIBLE and View.GONE. The explanation that the listener may be called off the main thread belongs to the posting itself, so it moves to the new method. It applied to the hiding call just as much, which the present placement does not say.

The last piece is the loop in finalizeLoadMainNavigation. It collects the key set of the launch extras, walks it, and assigns each value to a local that nothing reads. It has no result, so it goes, and with it the Iterator and Set imports, which are used only there. Map stays imported because the push parameters are still iterated through its entries.

Removing that loop has one corner worth stating. It runs before the try block, so if an extra holds a value that cannot be deserialised, reading it there could throw out of the method. Without the loop nothing reads that unrelated value at this point. For launches whose extras are all readable there is no difference, and for the odd one the splash simply has one less way to fail over data it never wanted. I accept this as part of dropping the pointless read.

For callers nothing changes. BaseAppActivity compares the simple class name and LocalNotificationManager builds an Intent for the class, and both the name and the public methods stay. The new methods are private. The one thing still to be checked when compiling is that the base class does not already declare a method with either new name, which is unlikely.

A test should pin the route table: no beacons, beacons with a confirmed notice, beacons with Bluetooth LE, and beacons with neither, each with the flag set, unset and null. It should also confirm that accepting the notice stores ble_adv_ok and finishes the splash on the smart clip route even when the service is unbound. For the background, ratios of 1.33, 1.5, 1.7000000476837158, 1.78 and 2.0 cover each band and the shared bound.

@@ -43,9 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Also serves as the loader's task listener, which shows and hides the loading box, and as its
@@ -137,19 +135,11 @@
                     // beacons configured, the notice appears only when the flag is false and the
                     // device lacks Bluetooth LE. Otherwise the smart clip flag decides the route.
                     boolean just_ble_shown = AppPreference.getInstance(AppSplashActivity.this).getBoolean("ble_adv_ok");
-                    if (SettingsManager.getInstance().getBeaconsSettings() == null || SettingsManager.getInstance().getBeaconsSettings().length == 0) {
-                        String has_smartclip = IPConstants.getKeySafely("app_std_smart_clip_adv");
-                        // The flag is compared ignoring case, so "yes" also opens the smart clip
-                        // screen.
-                        if (has_smartclip != null && has_smartclip.compareToIgnoreCase("YES") == 0) {
+                    boolean noBeacons = SettingsManager.getInstance().getBeaconsSettings() == null || SettingsManager.getInstance().getBeaconsSettings().length == 0;
+                    if (noBeacons || just_ble_shown || haveBLE()) {
+                        if (isSmartClipEnabled())
                             launchSmartClip();
-                        } else
-                            loadMainNavigation();
-                    } else if (just_ble_shown || haveBLE()) {
-                        String has_smartclip = IPConstants.getKeySafely("app_std_smart_clip_adv");
-                        if (has_smartclip != null && has_smartclip.compareToIgnoreCase("YES") == 0) {
-                            launchSmartClip();
-                        } else
+                        else
                             loadMainNavigation();
                     } else {
                         showBLEDialog();
@@ -187,47 +177,46 @@
     /**
      * Chooses the background by aspect ratio bands. A ratio such as 1.78 falls in the upper band
      * and uses splash_16_9. A ratio of 1.67 uses splash_5_3, and 1.33 or anything above the upper
-     * band uses splash_4_3. Every branch center-crops the image.
+     * band uses splash_4_3. The image is center-cropped whichever band applies.
      */
     private void setBackground() {
-        int id;
+        String splashName;
         double displayRatio = Utils.getDisplayRatio(this);
 
         // The shared bound belongs to the 5:3 band, because this test is strictly greater while
         // the next one is inclusive.
         if ((displayRatio > 1.7000000476837158) && (displayRatio <= 1.899999976158142)) { // 16:9 (1.7777..)
-            id = getResources().getIdentifier("splash_16_9", "drawable", getPackageName());
-            bgContainer.setImageResource(id);
-            bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            splashName = "splash_16_9";
         } else if ((displayRatio >= 1.5) && (displayRatio <= 1.7000000476837158)) { // 5:3
-            id = getResources().getIdentifier("splash_5_3", "drawable", getPackageName());
-            bgContainer.setImageResource(id);
-            bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            splashName = "splash_5_3";
         } else { // 4:3
-            id = getResources().getIdentifier("splash_4_3", "drawable", getPackageName());
-            bgContainer.setImageResource(id);
-            bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-    }
-
-    /**
-     * The listener may be called off the main thread, so the view change is posted to the UI
+            splashName = "splash_4_3";
+        }
+
+        int id = getResources().getIdentifier(splashName, "drawable", getPackageName());
+        bgContainer.setImageResource(id);
+        bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public void onPreExecute() {
+        setLoadingBoxVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPostExecute() {
+        setLoadingBoxVisibility(View.GONE);
+    }
+
+    /**
+     * The task listener may be called off the main thread, so the view change is posted to the UI
      * thread.
      */
-    @Override
-    public void onPreExecute() {
-        // Show the loading box on UI
+    private void setLoadingBoxVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
-            public void run() { loadingBox.setVisibility(View.VISIBLE); }
-        });
-    }
-
-    @Override
-    public void onPostExecute() {
-        // Hide the loading box on UI
-        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                loadingBox.setVisibility(View.GONE);
+                loadingBox.setVisibility(visibility);
             }
         });
     }
@@ -285,19 +274,6 @@
 
         // Open Main Navigation
         if(uiServiceBound) {
-            Set<String> keys = null;
-
-            if (getIntent().getExtras() != null)
-                keys = getIntent().getExtras().keySet();
-
-            if (keys != null) {
-                Iterator<String> keysIterator = keys.iterator();
-                while (keysIterator.hasNext()) {
-                    String key = (String) keysIterator.next();
-                    Object value = getIntent().getExtras().get(key); //get the value
-                }
-            }
-
             try {
                 navigationIntent = new Intent(this, NavigationHelper.getNavActivity());
                 pushDetailParams = new HashMap<String, String>();
@@ -405,31 +381,23 @@
     }
 
     /**
-     * The dialog has only an OK button, so the default case receives no clicks from it.
+     * The dialog has only an OK button, so its listener does not check which button was clicked.
      */
     private void showBLEDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Stored so that later starts skip this notice, because onStart checks
-                        // this flag.
-                        AppPreference.getInstance(AppSplashActivity.this).putBoolean("ble_adv_ok", true);
-                        String has_smartclip = IPConstants.getKeySafely("app_std_smart_clip_adv");
-
-                        if(has_smartclip != null && has_smartclip.compareToIgnoreCase("YES") == 0 ) {
-                            launchSmartClip();
-                            // The main navigation path finishes the splash itself once its permission
-                            // prompts complete; the dialog has only a positive button, so other
-                            // dismissals leave the splash open.
-                            finish();
-                        } else
-                            loadMainNavigation();
-                        break;
-                    default:
-                        break;
-                }
+                // Stored so that later starts skip this notice, because onStart checks this flag.
+                AppPreference.getInstance(AppSplashActivity.this).putBoolean("ble_adv_ok", true);
+
+                if (isSmartClipEnabled()) {
+                    launchSmartClip();
+                    // The main navigation path finishes the splash itself once its permission
+                    // prompts complete; the dialog has only a positive button, so other
+                    // dismissals leave the splash open.
+                    finish();
+                } else
+                    loadMainNavigation();
             }
         };
 
@@ -438,6 +406,14 @@
                 .setMessage(getApplication().getResources().getString(R.string.no_ble_message))
                 .setPositiveButton(android.R.string.ok, dialogClickListener);
         builder.show();
+    }
+
+    /**
+     * The flag is compared ignoring case, so "yes" also opens the smart clip screen; a missing
+     * flag counts as disabled.
+     */
+    private boolean isSmartClipEnabled() {
+        return "YES".equalsIgnoreCase(IPConstants.getKeySafely("app_std_smart_clip_adv"));
     }
 
     /**
